Every tool group in the MCP server is always published. A deployment that only needs, say, restaurant and padel bookings still offers the credit, investment, WhatsApp and OTP tools to the model. Each of those services also has to exist in the context, or startup fails. Operators need a way to switch each tool group off through ordinary configuration, without touching code or rebuilding. Groups whose setting is absent must stay registered exactly as today, so current deployments behave the same. The names of the settings should be documented where the groups are declared.

Today the configuration class declares seven `ToolCallbackProvider` beans. Six of them wrap a single service: OTP authentication, credit, investment, restaurant reservations, padel court reservations and WhatsApp. The seventh bundles ten tool objects into one provider. Each bean is a plain `@Bean` method with no condition on it, so every provider is created whenever the application starts. Spring resolves each method parameter by type, so every service those methods name must be present.

The gap is that whoever deploys the server has no say over which tool groups the model sees. Each registered provider turns its `@Tool` methods into tools the model can call. An instance meant only for reservations therefore also advertises credit and investment operations. That clutters the tool list the model chooses from and exposes operations the deployment never meant to offer. The only way to hide a group today is to edit this class and rebuild.

I want one switch per group, read from the normal Spring environment. The idiom Spring Boot already provides for this is `@ConditionalOnProperty` on each `@Bean` method. It lives in the autoconfigure module, and the class already depends on that module through `@SpringBootApplication`, so the only new import is the annotation itself. With `matchIfMissing = true` and no `havingValue`, a missing property keeps the bean, the value `false` removes it, and any other value keeps it. That gives exactly the backward-compatible default the task asks for.

I considered other shapes the code suggests. `@Profile` on the beans would tie tool exposure to profile names and mix it with unrelated profile-based settings. It also can't express "everything except WhatsApp" cleanly. A dedicated `@ConfigurationProperties` class listing the disabled groups would mean a new type and new binding code for what is just seven booleans. Filtering individual tools by name out of a built provider would mean rebuilding providers from their callbacks, which goes well beyond this file's current use of the builder. Per-bean conditions keep each toggle next to the provider it controls.

The property names follow one pattern: `mcp.tools.<group>.enabled`. The groups are `auth`, `credito`, `inversion`, `restaurante`, `padel`, `whatsapp`, and `general` for the bundle of ten. Group names reuse the existing Spanish naming of the services, so an operator can match them to the bean methods. The prefix goes into a public constant, `TOOLS_PROPERTY_PREFIX`, so the annotations don't repeat the literal seven times and a test can refer to it. Annotation attributes need compile-time constants, and a `static final String` initialised from a literal qualifies. Relaxed binding also means `MCP_TOOLS_WHATSAPP_ENABLED=false` works from the environment.

Three examples. With no `mcp.tools` properties set, all seven provider beans are created, as they are now. With `mcp.tools.credito.enabled=false`, the `creditoTools` method is skipped, so there is no credit provider and the model is not offered those tools. The other six providers are still built. The `CreditoToolService` bean is probably still created by component scanning. It just isn't wrapped as tools. With `mcp.tools.padel.enabled=false` only the provider around `PadelToolServiceImpl` goes away. The bundle has its own `PadelTool`, which stays unless `general` is also switched off. The class documentation needs to say so, because an operator could easily assume `padel` covers both.

Comments have to follow the behaviour. The file header says a missing service stops startup. That now holds only while the service's group is enabled, because a skipped bean method never resolves its parameters. The restaurant bean's comment says the method runs once per context. It now runs at most once, and not at all when the group is off. Both sentences need rewording. The header and the class Javadoc should also say how the switches are named. I'll add a short Javadoc to each bean that lacks one, naming its property, and extend the two existing ones the same way.

Edge cases: if every group is switched off, no `ToolCallbackProvider` beans remain. The MCP server autoconfiguration then probably publishes an empty tool list rather than failing, but that is worth confirming. Bean names for the `@Bean` methods are unchanged, because the fully qualified name generator only affects scanned components. Turning a group off never removes a service bean, so anything else that injects those services keeps working.

A test should start the context with the defaults and assert that all seven provider beans exist by method name. Then, for one group such as `mcp.tools.whatsapp.enabled=false`, it should assert that `whatsappTools` is absent while `WhatsAppToolService` is still in the context. A third case should set `mcp.tools.general.enabled=false` and check that `padelToolService` is still present, which pins down that the two padel switches are independent. A case with the value `no` would pin down that only `false` disables a group.

Nothing outside this class needs to change: no caller refers to these bean methods directly, and no default changes. The edits cover the import, the new constant, one annotation per bean, and the documentation that tells operators which switch to flip.

@@ -2,8 +2,10 @@
  * Starts the Spring Boot application and publishes the tool services as tool callback providers.
  * Each @Bean wraps one or more injected service objects in a MethodToolCallbackProvider, which
  * reads their @Tool-annotated methods and exposes each one as a callable tool. Spring resolves
- * every bean-method parameter by type, so a service missing from the context stops startup. The
- * last bean groups ten tool objects into a single provider, and the other beans each hold one.
+ * every bean-method parameter by type, so a service missing from the context stops startup as long
+ * as its group is enabled. The last bean groups ten tool objects into a single provider, and the
+ * other beans each hold one. Every group can be switched off with a property under mcp.tools, for
+ * example mcp.tools.whatsapp.enabled=false; a group whose property is absent stays registered.
  */
 package org.springframework.ai.mcp.sample.server;
 
@@ -27,6 +29,7 @@
 import org.springframework.ai.tool.method.MethodToolCallbackProvider;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.FullyQualifiedAnnotationBeanNameGenerator;
 
@@ -34,15 +37,31 @@
  * The fully qualified name generator names scanned components after their full class name, so
  * classes with the same simple name in different packages get distinct bean names instead of
  * clashing at startup.
+ * <p>
+ * Each tool group is guarded by a property named {@code mcp.tools.<group>.enabled}. Setting it to
+ * {@code false} leaves the group's services in the context but stops them from being offered as
+ * tools; a missing property or any other value keeps the group. The groups are {@code auth},
+ * {@code credito}, {@code inversion}, {@code restaurante}, {@code padel}, {@code whatsapp} and
+ * {@code general}. The last one covers the provider that bundles ten tool objects, including its
+ * own padel tool, which {@code padel} does not switch off.
  */
 @SpringBootApplication(nameGenerator = FullyQualifiedAnnotationBeanNameGenerator.class)
 public class McpServerApplication {
+
+	/**
+	 * Prefix of the properties that switch tool groups on and off; see the class documentation.
+	 */
+	public static final String TOOLS_PROPERTY_PREFIX = "mcp.tools";
 
 	public static void main(String[] args) {
 		SpringApplication.run(McpServerApplication.class, args);
 	}
 
+	/**
+	 * Register the OTP authentication tools. Switched off by {@code mcp.tools.auth.enabled=false}.
+	 */
 	@Bean
+	@ConditionalOnProperty(prefix = TOOLS_PROPERTY_PREFIX, name = "auth.enabled", matchIfMissing = true)
 	public ToolCallbackProvider authTools(OtpToolService otpToolService) {
 		// The parameter is typed by the interface, but the @Tool annotations sit on the
 		// implementing class, and the provider inspects the object Spring actually injects.
@@ -51,14 +70,22 @@
 				.build();
 	}
 
+	/**
+	 * Register the credit tools. Switched off by {@code mcp.tools.credito.enabled=false}.
+	 */
 	@Bean
+	@ConditionalOnProperty(prefix = TOOLS_PROPERTY_PREFIX, name = "credito.enabled", matchIfMissing = true)
 	public ToolCallbackProvider creditoTools(CreditoToolService creditoToolService) {
 		return MethodToolCallbackProvider.builder()
 				.toolObjects(creditoToolService)
 				.build();
 	}
 
+	/**
+	 * Register the investment tools. Switched off by {@code mcp.tools.inversion.enabled=false}.
+	 */
 	@Bean
+	@ConditionalOnProperty(prefix = TOOLS_PROPERTY_PREFIX, name = "inversion.enabled", matchIfMissing = true)
 	public ToolCallbackProvider inversionTools(InversionToolService inversionToolService) {
 		return MethodToolCallbackProvider.builder()
 				.toolObjects(inversionToolService)
@@ -67,30 +94,43 @@
 
 	/**
 	 * Register the Restaurante Reservation Tools with the LLM.
+	 * Switched off by {@code mcp.tools.restaurante.enabled=false}.
 	 */
 	@Bean
+	@ConditionalOnProperty(prefix = TOOLS_PROPERTY_PREFIX, name = "restaurante.enabled", matchIfMissing = true)
 	public ToolCallbackProvider restauranteToolService(RestauranteTool restauranteTool) {
-		// Each call to this @Bean method builds one provider; as a singleton bean it runs once per
-		// context.
+		// Each call to this @Bean method builds one provider; as a singleton bean it runs at most
+		// once per context, and not at all when the group is switched off.
 		return MethodToolCallbackProvider.builder().toolObjects(restauranteTool).build();
 	}
 
 	/**
 	 * Register the Padel Court Reservation Tools with the LLM.
+	 * Switched off by {@code mcp.tools.padel.enabled=false}.
 	 */
 	@Bean
+	@ConditionalOnProperty(prefix = TOOLS_PROPERTY_PREFIX, name = "padel.enabled", matchIfMissing = true)
 	public ToolCallbackProvider padelToolService(PadelToolServiceImpl padelToolService) {
 		// The dependency is the concrete implementation class, not an interface, so only that
 		// class satisfies it.
 		return MethodToolCallbackProvider.builder().toolObjects(padelToolService).build();
 	}
 
+	/**
+	 * Register the WhatsApp tools. Switched off by {@code mcp.tools.whatsapp.enabled=false}.
+	 */
 	@Bean
+	@ConditionalOnProperty(prefix = TOOLS_PROPERTY_PREFIX, name = "whatsapp.enabled", matchIfMissing = true)
 	public ToolCallbackProvider whatsappTools(WhatsAppToolService whatsAppToolService) {
 		return MethodToolCallbackProvider.builder().toolObjects(whatsAppToolService).build();
 	}
 
+	/**
+	 * Register the bundle of ten general tool objects. Switched off by
+	 * {@code mcp.tools.general.enabled=false}.
+	 */
 	@Bean
+	@ConditionalOnProperty(prefix = TOOLS_PROPERTY_PREFIX, name = "general.enabled", matchIfMissing = true)
 	public ToolCallbackProvider marcimexTools(AgentRedirectTools agentRedirectTools, AgentService agentService,
 			BalanceTools balanceTools, CategoryTools categoryTools, CedulaValidationTool cedulaValidationTool,
 			MenuTools menuTools, PaymentTools paymentTools, ProductSearchTool productSearchTool, PadelTool padelTool,
